When a user search has already listed some matches and a later page then fails to load, the screen shows a message and closes, so one bad request costs the user everything found so far. A later page that comes back with no users closes the screen too. Keep the matches on screen in both cases. After a failure, offer a row under the list that carries the failure message and loads the same page again when tapped. An empty later page should simply end the list. A failed or empty first page must still show its message and close the screen.

The result screen treats every unsuccessful answer the same way. In `onFailure` it shows the message, resets `mIsFethingData` and calls `mActivity.finish()`, with no regard for which page was asked for. In `onSuccess` the branch for a null or empty `users` list does much the same with the `gc_search_user_empty` text. The comment above that check even admits it: an empty page closes the screen, including a later page that arrives after results were already shown.

For the first page this is sensible, because there is nothing to look at. For a later page it is harsh. Suppose page 1 of 3 has delivered ten users and the user scrolls to the end just as the connection drops. The request for page 2 fails, the message appears and the activity finishes. The ten users are gone and the search has to start over, though nothing was wrong with them.

So the first question is how to tell the two situations apart. I could compare `page` with 1, but what really matters is whether anything has been found. `fetchData` clears `mUserItems` before it requests page 1, so an empty list means there is nothing worth keeping. Testing `mUserItems.isEmpty()` states that directly. It also leaves the closing behaviour as it is for an answer that arrives when the list has been emptied for some other reason.

The smallest fix would be to skip `finish()` and let the existing scroll handling ask again. `mCurrentPage` does not move on a failure, so the conditions in `getNextPage` would hold the next time the last row is reached. The trouble is a list short enough to fit on the screen. There `onScroll` calls `getNextPage` without any finger movement, and it can fire again after a layout pass. A persistent failure could then turn into a stream of requests and messages. I want the retry to be something the user asks for.

That leads to a row under the results which the user can tap. A `ListView` already supports footer views, so the row can live in this class without touching the adapter, whose drawing I would rather not depend on. A dialog would also work, but it interrupts someone who may be perfectly happy with the matches already listed, and once dismissed it leaves no way to try again.

The row needs words. A new resource string would need an entry outside this class, and a hard-coded sentence would ignore the user's language. The callback already hands over a message fit to show to the user, so I reuse it and put a circular arrow in front as the hint that tapping retries. If the message is null or empty, the arrow stands alone, which avoids printing the word null. The usual `Util.showMessage` call stays, since the user may have scrolled up while the request was pending and would not see the row at once.

Footers have a platform catch. On Android versions before 4.4, a footer only shows up if the list view has wrapped its adapter, and that happens when a footer is present at the time of `setAdapter`. I therefore add the row before `setAdapter` and take it off straight afterwards. The wrapper stays in place, so the row can be attached later on any version, and the list starts out looking as it does now.

I considered leaving the row attached and merely hiding it, but that would break paging. `getNextPage` compares `mPosition` with the adapter's own count minus one, and a permanent footer occupies a position of its own. With an adapter count of 11 the last visible position would become 11 instead of 10 and the next page would never load. Attaching the row only after a failure keeps that comparison right during normal paging.

One flag, `mNextPageFailed`, records that the row is attached. `getNextPage` has to check it as well, because the last real row can still be the last visible one while the footer sits just below the edge, and that would otherwise trigger an automatic request. While the flag is set, only a tap or a fresh search moves things on. `fetchData` takes the row down too, so a refresh after a failure does not leave an old message under a new first page.

The adapter also has its own next-page flag, which probably makes it draw a loading row at the end. Leaving it true after a failure would suggest that work is still going on, so I set it to false when the retry row appears and back to true when the user taps. On a tap the row comes off first and then `findUsers(mCurrentPage + 1)` runs, so another failure finds a clean state and can attach the row again.

Take the earlier example with values: `mCurrentPage` is 1, `mPageCount` is 3, ten users are listed, and page 2 fails with the message "timeout". Under the present lines the message is shown and the activity finishes. Under the new ones the message is shown, the ten users stay and a row reading "↻ timeout" appears below them. Tapping it requests page 2, because `mCurrentPage` is still 1. If that succeeds with ten more users, the list holds twenty and the next-page flag follows from 2 < 3, so scrolling loads page 3 as usual.

The empty later page calls for a different answer. Nothing failed, so a retry has no point; matches may simply have dwindled between requests. Say the answer reports `currentPage` 3 and `pageCount` 4 with no users. Today the screen closes. If I only skipped the closing, `getNextPage` would see 3 < 4 and carry on asking. So I set `mPageCount` to `mCurrentPage` and clear the adapter's next-page flag, which ends the list there. I show no message, since a text meant for an empty search would be misleading above a list of matches.

Two comments have to follow. The class comment says that any failed or empty page closes the activity, and the one in `onSuccess` says the same of empty later pages. Both become false, so I reword them to separate a first page from later ones. No public method changes its signature, and the message and close for an unsuccessful first page remain as they are.

A test should pin down the boundary between the two cases. A failed or empty first page must still show its message and finish the activity. A failed second page must keep the users, attach the row once, and send no request on scrolling until the row is tapped; the tap must ask for page 2 and not page 3. A second failure must bring the row back with the new message, a refresh must remove it, and an empty later page must leave the list in place and stop further requests. The short list that fits on one screen deserves its own case, as that is where automatic retries would run away.

@@ -3,17 +3,23 @@
  * list with an add-friend button on each row. initData builds a condition User from the intent
  * extras. initView connects the adapter to the shared mUserItems list and calls refresh, which
  * clears the list and requests page 1. Later pages are appended when scrolling reaches the last
- * row and more pages remain. A failed request, or any page that comes back empty, shows a message
- * and closes the activity.
+ * row and more pages remain. A first page that fails or comes back empty shows a message and closes
+ * the activity. Once results are shown they are kept: a later page that fails adds a row under the
+ * list that requests the same page again when tapped, and a later page that comes back empty ends
+ * the list.
  */
 package cn.telvebex.gamecommunity.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.telvebex.gamecommunity.adapter.SearchUserResultListAdapter;
 import cn.telvebex.gamecommunity.resource.User;
@@ -38,7 +44,18 @@
      */
     boolean mIsFethingData = false;
     List mUserItems = new ArrayList();
+    /**
+     * True while the retry row is attached under the results, that is, from the failure of a later
+     * page until the user taps the row or the search is refreshed.
+     */
+    private boolean mNextPageFailed = false;
+    private TextView mTvRetryNextPage;
     private static final int PAGE_SIZE = 10;
+    private static final int RETRY_PADDING_DP = 16;
+    /**
+     * Circular arrow put before the failure message as a hint that tapping the row tries again.
+     */
+    private static final String RETRY_MARK = "\u21BB";
 
     public SearchUserResultView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -52,7 +69,12 @@
             public void onFailure(String msg) {
                 Util.showMessage(mActivity, msg);
                 mIsFethingData = false;
-                mActivity.finish();
+                if (mUserItems.isEmpty()) {
+                    mActivity.finish();
+                } else {
+                    // Results are already shown, so keep them and offer the failed page again.
+                    showRetryFooter(msg);
+                }
             }
 
             @Override
@@ -60,8 +82,8 @@
                 mPageCount = pageCount;
                 mCurrentPage = currentPage;
                 mIsFethingData = false;
-                // An empty page closes the screen, even when it is a later page arriving after
-                // results were already shown.
+                // An empty page closes the screen only when no results are shown yet; an empty
+                // later page just ends the list.
                 if (users != null && !users.isEmpty()) {
                     mUserItems.addAll(users);
                     mSearchUserResultListAdapter.setShowHeader(true);
@@ -69,6 +91,11 @@
                     // pageCount 2 gives false.
                     mSearchUserResultListAdapter.setHasNextPage(mCurrentPage < mPageCount);
                     mSearchUserResultListAdapter.notifyDataSetChanged();
+                } else if (!mUserItems.isEmpty()) {
+                    // Without this, a larger pageCount would keep getNextPage asking for more.
+                    mPageCount = mCurrentPage;
+                    mSearchUserResultListAdapter.setHasNextPage(false);
+                    mSearchUserResultListAdapter.notifyDataSetChanged();
                 } else {
                     Util.showMessage(mActivity, ResourcesUtil.getString("gc_search_user_empty"));
                     mActivity.finish();
@@ -78,9 +105,60 @@
         });
     }
 
+    /**
+     * Builds the row that is attached under the results when a later page fails.
+     */
+    private TextView createRetryFooter() {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int padding = (int) (RETRY_PADDING_DP * density + 0.5f);
+        TextView footer = new TextView(mActivity);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+
+        });
+        return footer;
+    }
+
+    private void showRetryFooter(String msg) {
+        mNextPageFailed = true;
+        mTvRetryNextPage.setText(TextUtils.isEmpty(msg) ? RETRY_MARK : RETRY_MARK + " " + msg);
+        // Nothing is loading now, so the next-page flag is off until the user tries again.
+        mSearchUserResultListAdapter.setHasNextPage(false);
+        mLvResults.addFooterView(mTvRetryNextPage);
+        mSearchUserResultListAdapter.notifyDataSetChanged();
+    }
+
+    private void hideRetryFooter() {
+        if (mNextPageFailed) {
+            mNextPageFailed = false;
+            mLvResults.removeFooterView(mTvRetryNextPage);
+        }
+    }
+
+    /**
+     * Requests the page that failed; mCurrentPage still names the last page that arrived.
+     */
+    private void retryNextPage() {
+        if (!mIsFethingData && mNextPageFailed) {
+            hideRetryFooter();
+            mSearchUserResultListAdapter.setHasNextPage(true);
+            mSearchUserResultListAdapter.notifyDataSetChanged();
+            this.findUsers(mCurrentPage + 1);
+        }
+    }
+
     @Override
     public void fetchData() {
         if (!mIsFethingData) {
+            hideRetryFooter();
             mUserItems.clear();
             // The header stays hidden while the first page loads and is shown once results arrive.
             mSearchUserResultListAdapter.setShowHeader(false);
@@ -93,7 +171,10 @@
     public void getNextPage() {
         // As in the other paged views, with an adapter count of 11 the next page loads only when
         // the last visible position is 10.
-        if (!mIsFethingData && mCurrentPage < mPageCount && mSearchUserResultListAdapter != null && mPosition != -1 &&
+        // After a failure only a tap on the retry row asks again; a list that fits on screen would
+        // otherwise repeat the request from onScroll without end.
+        if (!mIsFethingData && !mNextPageFailed && mCurrentPage < mPageCount &&
+                mSearchUserResultListAdapter != null && mPosition != -1 &&
                 mPosition == mSearchUserResultListAdapter.getCount() - 1 && mUserItems.size() > 0) {
             this.findUsers(mCurrentPage + 1);
         }
@@ -122,7 +203,12 @@
 
         mLvResults = (ListView) findViewById(ResourcesUtil.getId("gcLvResults"));
         mLvResults.setOnScrollListener(this);
+        // Before Android 4.4 a footer can be attached later only if one was present when the
+        // adapter was set, so the retry row is added first and taken off again.
+        mTvRetryNextPage = createRetryFooter();
+        mLvResults.addFooterView(mTvRetryNextPage);
         mLvResults.setAdapter(mSearchUserResultListAdapter);
+        mLvResults.removeFooterView(mTvRetryNextPage);
 
         this.refresh();
     }
